blurBitmap spells out the same RenderScript cleanup twice, once when the blur script rejects its input and once after a successful blur, so the two copies can drift apart and leak native objects. The cleanup should be stated once, with blur results, fallback behaviour and release order unchanged.

blurBitmap has two ways out, and each one tears down the same four objects by hand: allIn, allOut, gaussianBlue and rs, in that order. The catch branch does it before handing over to FastBlurUtil.blur, and the normal path does it after allOut.copyTo(blurbitmap). Nothing is wrong with either copy today, but they have to stay identical. If someone adds another Allocation or script and remembers only one exit, the other leaks, and the rejected-input exit is the one less likely to be noticed. In that branch the destroy calls are also split around a comment that describes all of them, which makes the group harder to read.

I want one private static method that takes the four objects and destroys them, called from both exits. The obvious alternative is a single try/finally around the whole script section. I decide against it because a fallback returned from inside that block would run before the finally clause, so the script objects would still be alive while FastBlurUtil works on the bitmap. The existing comment says they are released before the fallback, and I want that to remain true. A finally would also start covering exceptions from forEach and copyTo, which is a separate change in behaviour.

Take a 300x150 bitmap with blurWidth 150 and blurHeight 75. If setInput accepts allIn, the present code copies the output into blurbitmap, makes four destroy calls and returns blurbitmap. If setInput throws, it makes the same four calls and returns FastBlurUtil.blur(bitmap, radius, 150, 75). With the shared method both cases give the same result with the same sequence of calls; only the place where the sequence is written changes.

The order matters enough to record beside the method: rs goes last, since the allocations and the script belong to it. The comments at both call sites still hold, because they speak of when the release happens. The method stays private, so callers that build the transformation from a context are unaffected. A test would have to run where RenderScript is available, and should pin down that a normal blur returns a bitmap of the requested size and that a rejected input still yields the fallback's bitmap.

@@ -95,12 +95,9 @@
             gaussianBlue.setInput(allIn);
         } catch (Exception e) {
             //失败时改用FastBlurUtil返回模糊的bitmap
-            allIn.destroy();
             // Every RenderScript object created above is released before the fallback, which
             // receives the original unscaled bitmap with the same radius and target size.
-            allOut.destroy();
-            gaussianBlue.destroy();
-            rs.destroy();
+            releaseScript(allIn, allOut, gaussianBlue, rs);
             return FastBlurUtil.blur(bitmap,radius,blurWidth,blurHeight);
         }
 
@@ -111,13 +108,20 @@
         allOut.copyTo(blurbitmap);
         // These are released only after copyTo has filled blurbitmap, because the pixel data must
         // be copied out first.
+        releaseScript(allIn, allOut, gaussianBlue, rs);
+
+        //最后返回一个等比例的内存当中压缩过并模糊过后的图片；
+        return blurbitmap;
+    }
+
+    // Both exits of blurBitmap release through here. The RenderScript context goes last because
+    // the allocations and the script belong to it.
+    private static void releaseScript(Allocation allIn, Allocation allOut,
+                                      ScriptIntrinsicBlur gaussianBlue, RenderScript rs) {
         allIn.destroy();
         allOut.destroy();
         gaussianBlue.destroy();
         rs.destroy();
-
-        //最后返回一个等比例的内存当中压缩过并模糊过后的图片；
-        return blurbitmap;
     }
 
     @Override
